The pick-up point component always builds its own web service. The first time something needs that service, the component asks the global application component for the HTTP client, adds member authentication and creates the service from the member's Retrofit. A UI test or a demo screen that wants canned pick-up points therefore still needs the whole authenticated network stack. Whoever builds the component should be able to hand it a ready service, which the whole screen then uses as it is. Giving one stays optional: a component built from only the member component and the lifecycle must keep using the signed service.

Today `serviceProvider` has exactly one way to get a `PickUpPointService`. Its lambda calls `ApplicationComponentHolder.getComponent()`, derives a client from `okHttpClient()` with an authentication interceptor, and combines that client with `memberComponent.getRetrofit()`. The `Builder` accepts a member component and a lifecycle, so a caller has no say in which service the search use case receives.

The awkward part is the call to `ApplicationComponentHolder`. The member component comes in through the `Builder`, so a test can substitute it, but the application component is fetched from a global. Replacing the member's Retrofit alone does not help, because the lambda still needs a client and a member validation store from the application component. The seam belongs at the service itself, since `PickUpPointSearchInteractor` is built from nothing else.

I add an optional `service` setter to `Builder` and pass its value to the private constructor as a nullable `suppliedService`. The provider then returns `suppliedService ?: createSignedService()`, and the existing construction moves unchanged into `createSignedService()`. Moving it into a function keeps the choice between the two sources readable in one line, and the signed path stays lazy because the function only runs inside the provider's lambda.

I considered letting the caller pass a client or an interceptor instead. That would still leave the caller with Retrofit, the signing step and HTTP-shaped fake responses, which is more than someone with canned pick-up points wants to deal with. I also considered accepting a `Provider<PickUpPointService>`, in line with the other fields here. It would only pay off if the supplied service were expensive to create, and a ready instance is simpler to pass and to explain.

Two cases show the difference. Take a builder given `parentComponent` and `lifecycle` only, which is how `PickUpPointActivity` builds its component. Under the present lines the first `serviceProvider.get()` creates the signed service, and `DoubleCheck` returns the same object afterwards. Under the new lines `suppliedService` is null, so the same get reaches `createSignedService()` and yields the same kind of service, again only once. Now take a builder that is also given `fakeService`. There is no way to say this today, whereas under the new lines `serviceProvider.get()` returns `fakeService` itself, and neither `ApplicationComponentHolder.getComponent()` nor `memberComponent.getRetrofit()` is called for it.

The edge cases are small. The new setter runs its argument through `Preconditions.checkNotNull`, so passing null from Java fails at the setter, as it does for the other two. Leaving the setter out is legitimate, so `build` must not check for it: the field goes to the constructor as it is, and the two existing `checkNotNull` messages stay the same. Calling the setter twice keeps the last service, just as the other setters overwrite their fields. A supplied service gets no authentication interceptor, and the setter's comment has to say so, because someone passing a real Retrofit service would otherwise expect it to be signed.

Several comments need to follow. The note at the top of the file and the class comment both describe the service without mentioning a supplied one. The comment above the setters speaks of "whichever of the two was never set", which becomes ambiguous once there are three setters, so it should name `parentComponent` and `lifecycle`. The remark about how the client is put together moves along with the code it describes.

A test should build a component with a fake service and without preparing the application component, inject the activity, create its view model and check that a search reaches the fake. The member component in that test still has to provide the translation tool, the context and the schedulers, because the activity, the trackers and the view model take those from it. A second test should pin down that `build` succeeds without a service and still throws an `IllegalStateException` when the lifecycle is missing, even if a service was given.

@@ -4,7 +4,8 @@
  * result, the web service, the search use case and the map/list interactor are shared by
  * everything this component injects, while the trackers are new on each get. Each inject sets
  * fields, and a view model is built only when its factory asks for one. Builder needs both the
- * member component and the lifecycle before build.
+ * member component and the lifecycle before build. It also accepts a ready web service, which then
+ * takes the place of the signed one.
  */
 package com.dornero.pickuppoint.ui.di
 
@@ -33,26 +34,23 @@
 import javax.inject.Provider
 
 /**
- * The pick-up point component over the member's: the pick-up point web service (signed for the member), one
+ * The pick-up point component over the member's: the pick-up point web service (signed for the member, unless
+ * the builder was given a ready one), one
  * search and one map/list interactor for the screen, the trackers, the three view models and the type filter sheet's
  * Compose host.
  */
 class PickUpPointComponentFactory private constructor(
     private val memberComponent: MemberComponent,
-    @Suppress("unused") private val lifecycle: Lifecycle
+    @Suppress("unused") private val lifecycle: Lifecycle,
+    private val suppliedService: PickUpPointService?
 ) : PickUpPointComponent() {
 
     /**
-     * The service's client is the app's OkHttp client plus an authentication interceptor fed by
-     * the member validation store. It is combined with the member's Retrofit through
-     * withOkHttpClient.
+     * The service given to the builder, or else the signed one. The application component is only
+     * asked for in the second case.
      */
     private val serviceProvider: Provider<PickUpPointService> = DoubleCheck.provider(Provider {
-        val applicationComponent = ApplicationComponentHolder.getComponent()
-        val signedClient = applicationComponent.okHttpClient().newBuilder()
-            .addInterceptor(AuthenticationClientModule.createAuthInterceptor(applicationComponent.memberValidationStore()))
-            .build()
-        AuthenticationClientModule.withOkHttpClient(memberComponent.getRetrofit(), signedClient).create(PickUpPointService::class.java)
+        suppliedService ?: createSignedService()
     })
     /**
      * One use case per component, so the search, list and map view models all hold the same
@@ -101,21 +99,42 @@
         fragment.factory = AccountManagementFactory(memberComponent.getTranslationTool(), null, null)
     }
 
+    /**
+     * The service's client is the app's OkHttp client plus an authentication interceptor fed by
+     * the member validation store. It is combined with the member's Retrofit through
+     * withOkHttpClient.
+     */
+    private fun createSignedService(): PickUpPointService {
+        val applicationComponent = ApplicationComponentHolder.getComponent()
+        val signedClient = applicationComponent.okHttpClient().newBuilder()
+            .addInterceptor(AuthenticationClientModule.createAuthInterceptor(applicationComponent.memberValidationStore()))
+            .build()
+        return AuthenticationClientModule.withOkHttpClient(memberComponent.getRetrofit(), signedClient).create(PickUpPointService::class.java)
+    }
+
     class Builder internal constructor() {
         private var parentComponent: MemberComponent? = null
         private var lifecycle: Lifecycle? = null
+        private var service: PickUpPointService? = null
 
         /**
          * Each setter rejects null at once. build then fails with an IllegalStateException naming
-         * whichever of the two was never set.
+         * whichever of parentComponent and lifecycle was never set.
          */
         fun parentComponent(component: MemberComponent) = apply { parentComponent = Preconditions.checkNotNull(component) }
 
         fun lifecycle(lifecycle: Lifecycle) = apply { this.lifecycle = Preconditions.checkNotNull(lifecycle) }
 
+        /**
+         * Optional. The whole screen uses this service as it is, so no authentication is added to
+         * its requests. Without it, build sets up the signed service.
+         */
+        fun service(service: PickUpPointService) = apply { this.service = Preconditions.checkNotNull(service) }
+
         fun build(): PickUpPointComponent = PickUpPointComponentFactory(
             checkNotNull(parentComponent) { "${MemberComponent::class.java.canonicalName} must be set" },
-            checkNotNull(lifecycle) { "${Lifecycle::class.java.canonicalName} must be set" }
+            checkNotNull(lifecycle) { "${Lifecycle::class.java.canonicalName} must be set" },
+            service
         )
     }
 
